The expert selection list shows experts but gives the screen no way to pick one. Tapping a row does nothing, no row ever looks chosen, and the hosting fragment cannot ask which expert the user picked. The list should let the user tap an expert to choose them, keep exactly one row marked as chosen, tell the screen which expert was chosen and where, and let the screen read the current choice later, for example when confirming. After the data is replaced, no stale choice should remain.

This adapter fills a RecyclerView with ExpertBean rows, or with a single no-data row when the list is null or empty. Despite its name, it only displays. In onBindViewHolder, an item holder gets setViewData with the bean at its position, and nothing else. There is no click handling, no record of a chosen row, and nothing a caller can query. The fragment creates the adapter with getActivity(), its items list and true, and beyond refreshing it through updateDataSource, that is all it can do with it. Picking an expert has to happen somewhere, and the adapter is the only place that knows which bean sits at which row.

The adapter needs to own a single selected position. I store it as an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. I considered storing the ExpertBean itself. But the adapter keeps the caller's list by reference, ExpertBean probably has no equality I can rely on, and the rows are positional anyway, since getItemCount and getItemViewType work by index. A position matches how the rest of the class already thinks.

Clicks are wired in onBindViewHolder, inside the branch that already checks that the holder is an ExpertConsultationExpertSelectItemViewHolder and that the position lies within items. That keeps the no-data row inert, because it is a NoDataViewHolder and never reaches that branch. Inside the click handler I read the holder's getAdapterPosition() instead of capturing the bound position. A holder can be bound once and then move, and its bound position would go stale. When the adapter position is NO_POSITION, for example during a pending data change, the click is ignored. The holder is copied into a final local so the anonymous listener compiles under the older language level that the anonymous-class style suggests.

To show the choice, I call holder.itemView.setSelected(position == selectedPosition) on every bind. Because this runs on every bind, a recycled view never carries a selected flag over to another row. Whether the flag is visible depends on the item layout having a state-list background, which it probably does or can be given. The adapter's job is only to keep the state correct.

A private selectItem does the work. It checks the position against items the same way onBindViewHolder does (position > items.size() - 1 means out of range). When the position differs from the current one, it updates selectedPosition and calls notifyItemChanged for the old row, if there was one, and for the new row. Only those two rows rebind. notifyDataSetChanged would also work, but it would rebind everything and drop item animations for no reason.

The listener fires even when the user taps the row that is already selected. A screen might treat a second tap as confirmation, and suppressing the callback would hide that from the caller. The highlight is not toggled off on a second tap: a selection screen should always have at most one chosen expert, and removing the choice by accident is more confusing than helpful.

The host gets a small public surface. There is a nested listener interface, OnExpertSelectListener, with a setter. There is getSelectedPosition, and getSelectedExpert, which returns the bean or null. getSelectedExpert repeats the bounds check, because the adapter keeps the caller's list by reference. A caller could shrink that list between the click and the query, and an unchecked items.get would then throw. Returning null in that case matches how the rest of the class quietly tolerates a null or short list.

updateDataSource needs one more line: it resets selectedPosition to NO_POSITION before notifyDataSetChanged. Without the reset, position 1 would stay selected after a refresh even though row 1 may now be a different expert, and getSelectedExpert would silently return someone the user never tapped. The header comment gains a sentence saying that a refresh clears the selection, so the class description stays accurate. Nothing in getItemCount, getItemViewType or onCreateViewHolder changes, and the fragment's existing constructor call compiles and behaves as before. It just learns of no selection until it sets a listener or queries one.

Take a concrete case. Two experts are loaded. Today, tapping the second row does nothing, and the fragment has no call that would name it. With the new code, selectedPosition goes from NO_POSITION to 1. notifyItemChanged(1) rebinds that row with itemView selected, and the listener receives 1 together with items.get(1). A later tap on the first row notifies rows 1 and 0, leaves only row 0 selected, and getSelectedExpert returns items.get(0). If updateDataSource is then called with an empty list, selectedPosition becomes NO_POSITION, the no-data row shows, and getSelectedExpert returns null.

Edge cases: a null items list never reaches the click wiring, and selectItem and getSelectedExpert both treat null as no selection. A click that lands while a layout is pending yields NO_POSITION from getAdapterPosition and is dropped. Rebinding a previously selected holder at a new position clears its selected flag, because the flag is recomputed from selectedPosition every time. The only new import is android.view.View, for View.OnClickListener.

A test should pin down the following. Selection starts empty. Selecting a row updates getSelectedPosition and getSelectedExpert and notifies the listener with the matching bean. Selecting another row moves the selection. Re-tapping the same row calls the listener again without clearing the selection. updateDataSource clears the selection. getSelectedExpert returns null, rather than throwing, when the caller's list has been shortened past the selected index.

@@ -3,10 +3,13 @@
  * empty. getItemCount refills the position-to-type list and getItemViewType reads it, so the count
  * must be taken after the list changes. updateDataSource replaces the list and calls
  * notifyDataSetChanged, which makes the RecyclerView ask for the count again.
+ * Tapping an item row selects it: only one row is selected at a time, the selection is reported to
+ * an optional OnExpertSelectListener, and updateDataSource clears it.
  */
 package com.velnovel.youyibang.expertconsultation.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,16 @@
     private boolean isFirstLoad;
     private final int TYPE_ITEM = 1;
     private final int TYPE_NODATA = 2;
+    // 当前选中的位置
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnExpertSelectListener onExpertSelectListener;
+
+    /**
+     * 专家选中回调
+     */
+    public interface OnExpertSelectListener {
+        void onExpertSelected(int position, ExpertBean expert);
+    }
 
     public ExpertConsultationExpertSelectAdapter(Context context, List<ExpertBean> items, boolean isFirstLoad) {
         this.context = context;
@@ -48,7 +61,50 @@
         // The list reference is kept, not copied, so edits the caller makes to it appear after the
         // next notify.
         this.items = dataSource;
+        // 数据已替换，原选中位置不再可靠
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置专家选中回调
+     */
+    public void setOnExpertSelectListener(OnExpertSelectListener listener) {
+        this.onExpertSelectListener = listener;
+    }
+
+    /**
+     * 当前选中的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的专家，未选中时为 null
+     */
+    public ExpertBean getSelectedExpert() {
+        if (null == items || selectedPosition == RecyclerView.NO_POSITION || selectedPosition > items.size() - 1) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void selectItem(int position) {
+        if (null == items || position == RecyclerView.NO_POSITION || position > items.size() - 1) {
+            return;
+        }
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (null != onExpertSelectListener) {
+            onExpertSelectListener.onExpertSelected(position, items.get(position));
+        }
     }
 
 
@@ -74,6 +130,14 @@
                 // bean at their position when that position lies within the list.
                 if (null != items && position <= items.size() - 1) {
                     ((BaseViewHolder) holder).setViewData(context, items.get(position));
+                    final RecyclerView.ViewHolder itemHolder = holder;
+                    itemHolder.itemView.setSelected(position == selectedPosition);
+                    itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectItem(itemHolder.getAdapterPosition());
+                        }
+                    });
                 }
             }
         }
